The store type dialog always offers every type: business centre, retail, hotspot and all. A screen that knows it only has, say, retail stores to show cannot tell the dialog so, and the user can pick a filter that leaves nothing to look at.

Let the code that opens the dialog optionally say which store types are worth offering, and hide the choices for the rest. "All" must always stay available, and so must the type that is currently chosen, so the dialog never misstates the active filter. Opening the dialog with only the last chosen type must work exactly as today.

Today newInstance takes a single value, storeType, and the only thing it can put into the arguments is LAST_SELECTED_STORE_TYPE. onViewCreated uses that value to pre-check a button, and each later change emits BUSINESS_CENTRE, RETAIL, HOTSPOT or ALL. Nothing in that path says which types make sense for the stores at hand, so the dialog has no basis for offering fewer choices. The need is therefore an extra input, plus a step that applies it to the view.

The input belongs in the fragment arguments, next to the last chosen type. Arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost and all the buttons would come back. A string list fits because the dialog already speaks in these strings. I make it an optional second parameter of newInstance that defaults to null. The map screen calls newInstance(mStoreType), and that call keeps compiling and builds the same arguments as before.

A null list has to mean something different from an empty one. Null means the caller expressed no opinion, so every button stays as the layout has it. An empty list means that no specific type is worth offering, so all three typed buttons go, apart from a current choice. That is why the helper returns early only on null. ALL is not among the types the helper looks at, so its button cannot be hidden, whether or not the caller lists it. An unknown string in the list simply matches no button and has no effect.

The delicate case is a last chosen type that is not in the list. One option is to hide its button and pre-check All instead. That would be misleading, because the pre-check happens before the listener is attached and emits nothing, so the caller would still be filtering by the old type while the dialog shows All. Worse, a RadioGroup only reports a change of the checked button, so tapping the already checked All would emit nothing either. Keeping the current type's button visible avoids both problems: the dialog shows the true state, and moving to All is a real change that gets emitted.

Take newInstance("HOTSPOT", listOf("RETAIL")). At present there is no way to pass the second value, and newInstance("HOTSPOT") shows all the buttons with hotspots pre-checked. With the new parameter, the business button is hidden, retail stays because it is listed, and hotspots stays because it is the last choice. With newInstance(null, listOf("RETAIL")), both the business and hotspots buttons are hidden, and only retail and All remain.

The bundle logic in newInstance needs care too. It currently creates the bundle inside storeType?.let, so a list passed with a null type would be dropped if I only added a line there. I create the bundle when either value is non-null and put in only the entries that exist. With both null, arguments stays unset as it does now. The comment above newInstance says a null storeType leaves arguments unset, which is no longer always true, so it has to be reworded.

I use View.GONE rather than disabling the buttons, since a greyed-out choice would still take up space without explaining itself. I run the hiding before the pre-check so that the set of buttons is settled first, although the order does not affect the result. When storeType is null, the layout's default selection stays. That default is probably All, but it still has to be checked in the layout, because a typed default could end up both checked and hidden.

Tests should pin down that the one-argument call leaves all four buttons visible, that an unlisted type is hidden, that an unlisted last choice stays visible and checked, and that an empty list with a null type leaves only All. One more should confirm that newInstance(null) still has null arguments, and another that picking All after an unlisted last choice emits ALL.

@@ -3,6 +3,8 @@
  * an EventSelectionViewModel. newInstance puts the last chosen type into the arguments only when
  * it is non-null. onViewCreated uses that argument to pre-check the matching button, then attaches
  * the change listener. Each change emits one of BUSINESS_CENTRE, RETAIL, HOTSPOT or ALL.
+ * newInstance can also take the store types worth offering. Buttons of other types are then
+ * hidden, except the one of the last chosen type.
  */
 package com.symetia.android.myt.support.findus
 
@@ -39,6 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnavailableStoreTypes(view)
         // Absent when newInstance got a null type, so the layout's default selection stays.
         if (arguments?.getString(LAST_SELECTED_STORE_TYPE) != null) {
             val lastSelectedStoreType: String? = arguments?.getString(LAST_SELECTED_STORE_TYPE)
@@ -83,19 +86,46 @@
                 }
     }
 
+    /**
+     * Hides the button of each store type missing from the list given to newInstance. Without a
+     * list every button stays. The All button is never hidden.
+     */
+    private fun hideUnavailableStoreTypes(view: View) {
+        val availableStoreTypes = arguments?.getStringArrayList(AVAILABLE_STORE_TYPES) ?: return
+        val lastSelectedStoreType = arguments?.getString(LAST_SELECTED_STORE_TYPE)
+        val storeTypeButtons = mapOf(
+                "BUSINESS_CENTRE" to R.id.radioButtonBusiness,
+                "RETAIL" to R.id.radioButtonRetail,
+                "HOTSPOT" to R.id.radioButtonHotspots)
+        for ((storeType, buttonId) in storeTypeButtons) {
+            // The last chosen type stays, so the dialog still shows the filter in force.
+            if (storeType !in availableStoreTypes && storeType != lastSelectedStoreType) {
+                view.findViewById<RadioButton>(buttonId).visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
 
         private const val LAST_SELECTED_STORE_TYPE = "lastSelectedStoreType"
+        private const val AVAILABLE_STORE_TYPES = "availableStoreTypes"
 
         /**
-         * A null storeType leaves arguments unset rather than holding a null entry.
+         * A null value gets no entry in the arguments, which stay unset when both are null.
+         * A null availableStoreTypes offers every type, an empty one only All and storeType.
          */
-        fun newInstance(storeType: String?): SelectStoreTypeDialogFragment {
+        fun newInstance(storeType: String?,
+                        availableStoreTypes: List<String>? = null): SelectStoreTypeDialogFragment {
             val selectStoreTypeDialogFragment = SelectStoreTypeDialogFragment()
             // Supply arguments
-            storeType?.let {
+            if (storeType != null || availableStoreTypes != null) {
                 val bundle = Bundle()
-                bundle.putString(LAST_SELECTED_STORE_TYPE, storeType)
+                storeType?.let {
+                    bundle.putString(LAST_SELECTED_STORE_TYPE, it)
+                }
+                availableStoreTypes?.let {
+                    bundle.putStringArrayList(AVAILABLE_STORE_TYPES, ArrayList(it))
+                }
                 selectStoreTypeDialogFragment.arguments = bundle
             }
             return selectStoreTypeDialogFragment
